The team profile tests only see the Following label after a tap on Follow. Nothing covers a user opening a team they already follow, so a profile that wrongly offers Follow there would go unnoticed. Please cover that case, and keep the file's overview accurate.

The follow test reads the button as "Follow", taps it, waits for team/follow-unfollow-team/77/1 and then expects "Following". That pins the label after the follow call answers, but says nothing about the label when the profile itself reports the team as followed. The two probably run through different code in the screen: one reacts to the follow call, the other to the loaded profile. A screen that ignored the follow state in the profile and always began with "Follow" would still satisfy these assertions.

I want a separate case rather than more steps in the existing one. Once the tap has happened, the label has already been set by the follow call, so checking it again there cannot tell where it came from. A fresh launch, with a profile reply carrying is_follow 1 and no tap, isolates the loaded state. I also leave out unfollowing: its reply path would be a guess, and it is a different behaviour from the one missing here.

With is_follow 1 for team 77, the new case waits for team/get-team-profile-info/77 and expects "Following" at once. If the screen shows "Follow" instead, the comparison fails. Today no assertion around the follow label meets that input: "Follow" is expected before the tap and "Following" only after it. I keep a check that the button is shown with a positive width, because a correct label on a hidden button would be no use to the user. That the screen keeps this button visible for a followed team, and uses the same word as after a tap, is my inference from the existing label and should be confirmed by running the case.

The overview comment counts the tests one by one and stops at the third, so it has to mention the fourth. Its closing remark about team id 77 as a string extra stays true, since the new case launches the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the team profile screen, each starting from a reset, signed-in state with
  * canned server replies keyed by path. The first checks the header texts and the members list. The
  * second opens the filter screen from the profile on an empty filter reply. The third taps Follow
- * and checks that the label changes once the follow call answers. Each test launches the screen
+ * and checks that the label changes once the follow call answers. The fourth opens a team that is
+ * already followed and checks that the label says so without a tap. Each test launches the screen
  * with team id 77 passed as a string extra, so each reply path carries 77.
  */
 package com.norvirex.norvirex.team;
@@ -105,4 +106,21 @@
         JobRun.awaitAnswer("team/follow-unfollow-team/77/1");
         assertEquals("Following", follow.getText().toString());
     }
+
+    /** A team the user already follows shows Following once it loads, with no tap. */
+    @Test
+    public void showsThatTheTeamIsAlreadyFollowed() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        // The same team as in the follow test, but with an is_follow of 1. No follow call is made
+        // here, so the label can only come from this reply.
+        JobRun.answer("team/get-team-profile-info/77", "{\"team_id\":77,\"team_name\":\"Lakeside Lions\",\"name\":\"Lakeside Lions\","
+                + "\"is_follow\":1,\"created_date\":\"2024-03-01T10:00:00\",\"city_name\":\"Pune\"}");
+        TeamDetailProfileActivity activity = JobRun.launch(TeamDetailProfileActivity.class, new Intent().putExtra("teamId", "77"));
+        JobRun.awaitAnswer("team/get-team-profile-info/77");
+
+        TextView follow = activity.findViewById(R.id.btnFollow);
+        assertTrue(follow.isShown() && follow.getWidth() > 0);
+        assertEquals("Following", follow.getText().toString());
+    }
 }
